The urgent status flow always opens on its first screen. Someone who launches it already knowing that the user is sick, in an emergency or running late still makes them press through the earlier choices, at the moment they least want extra steps. Let the launching side optionally ask, in the intent, for the sick screen, the emergency screen, or the be-late screen of either branch. Back from there should lead through the same screens as if the user had pressed the buttons. Launches that ask for nothing, or for an unknown screen, must open as they do today.

The flow has one entrance. When the activity is created it commits a FragmentUrgentUpdate into main_layout under the name "urgent_update", and everything deeper is reached only when a button id arrives in onClick. The sick screen needs one press, and the be-late screen needs two. The only launch option I find next to the place where a new one would go is CAN_BACK, which is about the Back key and says nothing about where to begin.

The cause is simply that the code which builds those screens lives inside the case labels. R.id.urgent_update_btn_im_sick creates a FragmentImSick, gives it the shared listener and starts it as "Im Sick". The two be-late cases do the same with a title, a background and a status id on top. None of that can be reached except through a click, so a launch has no way to ask for it.

I add an optional string extra, START_SCREEN, with four accepted values: SCREEN_IM_SICK, SCREEN_IN_EMERGENCY, SCREEN_IM_SICK_BE_LATE and SCREEN_IN_EMERGENCY_BE_LATE. They are public constants beside CAN_BACK, because a launching class has to use them. Strings suit this better than integers: a misspelled or outdated value matches nothing and falls through harmlessly, and the value can be read as it stands in an intent.

The requested screen goes on top of the first fragment rather than replacing it. Opening the sick screen alone would be tempting, since it saves a transaction, but the documentation of CAN_BACK speaks of the first fragment being the only one on the stack. If a sick screen took that bottom place, a launch with CAN_BACK false would probably trap the user there, with Back ignored and no way to the other choices. With the first fragment underneath, the meaning of CAN_BACK is untouched.

The same thinking decides the be-late values. A be-late screen belongs to a branch, so openStartScreen opens the branch screen first and the be-late screen second. Back then returns to the sick or emergency screen, where the user can still change their mind, and after that to the first one. Going straight from be-late to the first screen would make the flow behave differently depending on how it was entered.

There is a shorter route that the code itself suggests: feed button ids to mOnFragmentManager.onClick at launch, as if the user had pressed them. It would work today. I prefer not to, because it disguises a launch as a click, and whatever is later added to click handling would then run on launch too. Naming the act of opening a screen keeps the two callers equal and leaves the listener to do nothing but react to buttons.

So the bodies of the four cases move into openImSick, openInEmergency and openBeLate, and each case calls one of them. The two be-late bodies differ only in four values and the number stored in mFragBeLate, so a single method taking IM_SICK_BE_LATE or IM_IN_EMERGENCY_BE_LATE covers both. It still stores that number in mFragBeLate before building the fragment. The comment explaining why FragmentBeLate is reused moves along with it, since it would explain nothing beside a one-line call.

Take a launch whose START_SCREEN is "im_sick_be_late". Under the present lines the extra is never read, so only "urgent_update" is committed and the user sees the first screen. Under the new lines three transactions are committed in order, named "urgent_update", "Im Sick" and "Im Sick > Be late". The top fragment has the txt_im_sick title, the popup_darkgrey background and status id "3", exactly what two presses give now. For "in_emergency_be_late" the top one has txt_in_emergency, popup_red and "6".

Now take a launch with no START_SCREEN. getStringExtra returns null, each comparison is written with the constant on the left, so none of them throws and none matches, and only "urgent_update" goes on the stack. A value such as "holiday" ends the same way. The base activity class builds an intent for this activity, and an existing test expects this activity to be current and not finishing; neither depends on the new extra, so both should get what they get today.

Recreation needs a decision. The intent survives a rotation, so without a condition a user who had backed out to the first screen would be thrown onto the sick screen again. I therefore honour the extra only when savedInstanceState is null. The commit of the first fragment appears to run on recreation as well, so a rotated activity still ends on the first screen, and I leave that behaviour alone because changing it is a separate matter.

Order matters in two ways. The new methods hand mOnFragmentManager to each fragment, so the field has to be set before they run, and they start fragments in main_layout, so the layout has to be in place. Placing the call directly after the commit of "urgent_update" meets both, since that commit already relies on the same listener and container. It also guarantees that the first fragment is the bottom entry.

One visible consequence is animation. The first fragment is set up with its own animations and startFragment applies others, so a direct launch may briefly show the lower screens passing by as the pending transactions run. I accept that, because suppressing it would need a second variant of startFragment for a small visual gain. It is worth a look on a device, mainly for the be-late values, where two screens are stacked above the first.

I stop at four values. The other screens behind these two branches could get values of their own later by the same pattern, and an unknown value being ignored means that adding one breaks nobody. I also keep status sending out of it: an extra that sends a status on launch would act for the user without a press, whereas this one only brings them nearer to the button they are about to use.

A test should launch with each of the four values, run the pending transactions, and check the names on the back stack from bottom to top: two entries for a branch screen, three for a be-late one. It should then pop once and expect the branch screen, or the first one. Further cases should cover no extra and an unknown value, both leaving a single "urgent_update" entry, CAN_BACK false together with SCREEN_IM_SICK, where Back reaches the first screen and then stops, and a recreation that does not reopen the requested screen.

@@ -47,6 +47,33 @@
 	 */
 	public static final String CAN_BACK = "can_back";
 
+	/**
+	 * Optional; names the screen to open at launch on top of the first fragment, one of the
+	 * SCREEN_ values below. Without it, or with any other value, only the first fragment is
+	 * opened.
+	 */
+	public static final String START_SCREEN = "start_screen";
+
+	/**
+	 * START_SCREEN value for the sick screen.
+	 */
+	public static final String SCREEN_IM_SICK = "im_sick";
+
+	/**
+	 * START_SCREEN value for the emergency screen.
+	 */
+	public static final String SCREEN_IN_EMERGENCY = "in_emergency";
+
+	/**
+	 * START_SCREEN value for the be-late screen of the sick branch.
+	 */
+	public static final String SCREEN_IM_SICK_BE_LATE = "im_sick_be_late";
+
+	/**
+	 * START_SCREEN value for the be-late screen of the emergency branch.
+	 */
+	public static final String SCREEN_IN_EMERGENCY_BE_LATE = "in_emergency_be_late";
+
 	/* var section */
 	private FragmentManager mFragmentManager;
 	private OnFragmentManager mOnFragmentManager;
@@ -101,14 +128,10 @@
 
 				switch (id) {
 					case R.id.urgent_update_btn_im_sick:
-						FragmentImSick imSick = new FragmentImSick();
-						imSick.setOnFragmentManager(mOnFragmentManager);
-						startFragment(imSick, "Im Sick");
+						openImSick();
 						break;
 					case R.id.urgent_update_btn_in_emergency:
-						FragmentImInEmergency imInEmer = new FragmentImInEmergency();
-						imInEmer.setOnFragmentManager(mOnFragmentManager);
-						startFragment(imInEmer, "Im Emergency");
+						openInEmergency();
 						break;
 					case R.id.urgent_update_btn_nope:
 						finish();
@@ -142,16 +165,7 @@
 						startFragment(goToHospital, "Im Sick > Go to Hospital");
 						break;
 					case R.id.im_sick_btn_be_late:
-						// Both be-late branches reuse FragmentBeLate with their own title,
-						// background and status id, "3" for the sick branch and "6" for the
-						// emergency branch.
-						mFragBeLate = IM_SICK_BE_LATE;
-						FragmentBeLate beLate = new FragmentBeLate();
-						beLate.setOnFragmentManager(mOnFragmentManager);
-						beLate.setTitle(UrgentUpdateActivity.this.getString(R.string.txt_im_sick));
-						beLate.setBackgroundResource(R.drawable.popup_darkgrey);
-						beLate.setStatusId("3");
-						startFragment(beLate, "Im Sick > Be late");
+						openBeLate(IM_SICK_BE_LATE);
 						break;
 					case R.id.im_sick_btn_still_go_to_work:
 						finish();
@@ -165,13 +179,7 @@
 						startFragment(notGoToWork, "Im Emergency > Not go to Work");
 						break;
 					case R.id.im_in_emergency_be_late:
-						mFragBeLate = IM_IN_EMERGENCY_BE_LATE;
-						FragmentBeLate beLate = new FragmentBeLate();
-						beLate.setOnFragmentManager(mOnFragmentManager);
-						beLate.setTitle(UrgentUpdateActivity.this.getString(R.string.txt_in_emergency));
-						beLate.setBackgroundResource(R.drawable.popup_red);
-						beLate.setStatusId("6");
-						startFragment(beLate, "Im Emergency > Be late");
+						openBeLate(IM_IN_EMERGENCY_BE_LATE);
 				}
 
 				switch (id) {
@@ -229,6 +237,11 @@
 				.replace(R.id.main_layout, frag, "urgent_update") //
 				.addToBackStack("urgent_update") //
 				.commit();
+
+		// Only a fresh launch honours START_SCREEN, so a recreation never reopens that screen.
+		if (savedInstanceState == null && intent != null) {
+			openStartScreen(intent.getStringExtra(START_SCREEN));
+		}
 	}
 
 	@Override
@@ -241,6 +254,52 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Opens the screen named by a START_SCREEN value. A be-late screen is opened above the screen
+	 * of its own branch, so Back passes the same screens as after the matching clicks.
+	 */
+	private void openStartScreen(String screen) {
+		if (SCREEN_IM_SICK.equals(screen)) {
+			openImSick();
+		} else if (SCREEN_IN_EMERGENCY.equals(screen)) {
+			openInEmergency();
+		} else if (SCREEN_IM_SICK_BE_LATE.equals(screen)) {
+			openImSick();
+			openBeLate(IM_SICK_BE_LATE);
+		} else if (SCREEN_IN_EMERGENCY_BE_LATE.equals(screen)) {
+			openInEmergency();
+			openBeLate(IM_IN_EMERGENCY_BE_LATE);
+		}
+	}
+
+	private void openImSick() {
+		FragmentImSick imSick = new FragmentImSick();
+		imSick.setOnFragmentManager(mOnFragmentManager);
+		startFragment(imSick, "Im Sick");
+	}
+
+	private void openInEmergency() {
+		FragmentImInEmergency imInEmer = new FragmentImInEmergency();
+		imInEmer.setOnFragmentManager(mOnFragmentManager);
+		startFragment(imInEmer, "Im Emergency");
+	}
+
+	/**
+	 * Both be-late branches reuse FragmentBeLate with their own title, background and status id,
+	 * "3" for the sick branch and "6" for the emergency branch. The branch is IM_SICK_BE_LATE or
+	 * IM_IN_EMERGENCY_BE_LATE.
+	 */
+	private void openBeLate(int branch) {
+		mFragBeLate = branch;
+		boolean sick = branch == IM_SICK_BE_LATE;
+		FragmentBeLate beLate = new FragmentBeLate();
+		beLate.setOnFragmentManager(mOnFragmentManager);
+		beLate.setTitle(getString(sick ? R.string.txt_im_sick : R.string.txt_in_emergency));
+		beLate.setBackgroundResource(sick ? R.drawable.popup_darkgrey : R.drawable.popup_red);
+		beLate.setStatusId(sick ? "3" : "6");
+		startFragment(beLate, sick ? "Im Sick > Be late" : "Im Emergency > Be late");
 	}
 
 	/**
